The TLS example's main method spells out the same steps twice. Both contexts are obtained and initialised with all-null arguments in near-identical pairs of lines. The single-suite array is built separately for the listener and for the client socket. The one-line exchange is hand-written once on each side from separate reader and writer helpers.

A reader has to compare the two halves to see that they differ only in provider name, greeting and who speaks first. The setup and the exchange should each be written once, so those differences stand out. The printed output and message order must not change.

Today main builds the server context with SSLContext.getInstance("TLS", "Jsse2") and then server.init(null, null, null). It does the same for the client with "SunJSSE". The only thing that differs between the two pairs is the provider name. A small private method that takes the provider, gets a "TLS" context from it, initialises it with nulls and returns it turns those four lines into two. The provider names then sit side by side, which is the contrast the class comment talks about.

The cipher suite is restricted twice, each time with a fresh new String[] { SUITE }. A second private constant that holds that one-element array gives both calls the same value. It also says once that exactly this suite is enabled on both ends. Sharing one array between the two setEnabledCipherSuites calls is safe because nothing writes to it afterwards. The providers probably copy the names they are given anyway.

The larger duplication is the exchange itself. The server thread prints "server got: " plus a line read through reader(s), then writes "hello from Jsse2" through writer(s). The client writes "hello from the JDK" first, then prints "client got: " plus what it reads back. Each side is the same conversation: send one line, read one line, print the read line after a label. The only differences are the label, the text sent and the order. The reader and writer helpers exist only to serve these two spots.

I want one private method that takes the socket, the label, a flag saying whether to listen first, and the line to send. It builds the US-ASCII BufferedReader and the autoflushing PrintWriter, exactly as the two helpers do now. It sends first unless told to listen first, prints the label followed by " got: " and the line it reads, and then sends if it listened first. This replaces reader and writer outright. They are private, so nothing else in the program can depend on them.

I considered keeping reader and writer and adding only a wrapper on top. That leaves two single-use helpers behind a third one and does not simplify anything. I also considered two methods, one that sends then reads and one that reads then sends. That repeats the print line and the stream setup, which is the duplication I want to remove. A boolean flag with two small conditionals keeps the print statement and the stream construction in one place.

Take the server side as an example. Today it prints "server got: hello from the JDK" and then sends "hello from Jsse2". With talk(s, "server", true, "hello from Jsse2") it reads first, prints the same text, then sends the same line. On the client, talk(s, "client", false, "hello from the JDK") sends first and then prints "client got: hello from Jsse2". That is the same order and the same text as now. The protocol and cipher suite line printed from the session afterwards stays as it is.

One small difference is that the writer on the server side is now created before the read instead of after it. Constructing a PrintWriter writes nothing. Asking an SSLSocket for its output stream probably does not start a handshake by itself either, so the handshake is still driven by the first read or write, as today. The writer keeps using the default charset and the reader keeps US_ASCII. I am not touching either choice, because the greetings are plain ASCII and aligning the charsets is outside this cleanup.

The imports stay as they are, since BufferedReader, InputStreamReader, PrintWriter and StandardCharsets are all still used inside the new method. To check this, I would run the example and confirm it still prints the server line, the client line and the negotiated protocol and suite in the same order. I would also confirm the negotiated suite is still TLS_DH_anon_WITH_AES_128_CBC_SHA.

@@ -24,32 +24,29 @@
 public final class TlsExample {
 
     private static final String SUITE = "TLS_DH_anon_WITH_AES_128_CBC_SHA";
+    private static final String[] ONLY_SUITE = { SUITE };
 
     public static void main(String[] args) throws Exception {
         Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, TLSv1, TLSv1.1, RC4, DES, 3DES_EDE_CBC, NULL");
         Security.addProvider(new Jsse2Provider());
 
-        SSLContext server = SSLContext.getInstance("TLS", "Jsse2");
-        server.init(null, null, null);
-        SSLContext client = SSLContext.getInstance("TLS", "SunJSSE");
-        client.init(null, null, null);
+        SSLContext server = context("Jsse2");
+        SSLContext client = context("SunJSSE");
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
-            listener.setEnabledCipherSuites(new String[] { SUITE });
+            listener.setEnabledCipherSuites(ONLY_SUITE);
             Thread serving = new Thread(() -> {
                 try (Socket s = listener.accept()) {
-                    System.out.println("server got: " + reader(s).readLine());
-                    writer(s).println("hello from Jsse2");
+                    talk(s, "server", true, "hello from Jsse2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             serving.start();
             try (SSLSocket s = (SSLSocket) client.getSocketFactory().createSocket(loopback, listener.getLocalPort())) {
-                s.setEnabledCipherSuites(new String[] { SUITE });
-                writer(s).println("hello from the JDK");
-                System.out.println("client got: " + reader(s).readLine());
+                s.setEnabledCipherSuites(ONLY_SUITE);
+                talk(s, "client", false, "hello from the JDK");
                 SSLSession session = s.getSession();
                 System.out.println("protocol " + session.getProtocol() + ", cipher suite " + session.getCipherSuite());
             }
@@ -57,11 +54,25 @@
         }
     }
 
-    private static BufferedReader reader(Socket s) throws Exception {
-        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+    private static SSLContext context(String provider) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", provider);
+        context.init(null, null, null);
+        return context;
     }
 
-    private static PrintWriter writer(Socket s) throws Exception {
-        return new PrintWriter(s.getOutputStream(), true);
+    /**
+     * Sends {@code line} and prints the peer's line after {@code who}, reading before sending when
+     * {@code listenFirst} is set.
+     */
+    private static void talk(Socket s, String who, boolean listenFirst, String line) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        if (!listenFirst) {
+            out.println(line);
+        }
+        System.out.println(who + " got: " + in.readLine());
+        if (listenFirst) {
+            out.println(line);
+        }
     }
 }
